A reward ad from this adapter always waits a fixed budget for the mediation manager to become ready after the video is cached. It polls once per second and gives up with a load timeout after 31 polls, roughly half a minute. Apps that need a fast answer, such as one shown before a level starts, cannot shorten this wait. Apps that are more patient cannot lengthen it. Callers should be able to set the longest wait, in milliseconds, through the load parameters under the key KEY_READY_TIMEOUT_MILLIS. When the key is absent, today's behaviour should stay exactly as it is.

When GroMore reports `onRewardVideoCached(TTRewardVideoAd ad)`, the ad is not always usable yet. The callback checks `ad.getMediationManager().isReady()`. If the manager is ready, it reports success at once. Otherwise it hands off to `notifyLoadWhenReady`, which runs a loop on the thread pool. The loop checks readiness, increments a counter, and sleeps one second. When the counter check `times++ > 30` becomes true, it fails with `ERROR_CODE_ADN_LOAD_TIMEOUT`. The counter passes the values 0 through 30 and trips when it reaches 31. So the loop sleeps 31 times, about 31 seconds, before it fails. The comment above it calls this "about 30 seconds".

Both the poll interval and the budget are literals inside that lambda. No input from the caller reaches them. `realLoadAd` receives the raw `Map<String, Object>` of load parameters but only wraps it in `RewardAdLoadParams`. The ad object never sees any timeout preference. An app that runs its own, shorter overall load deadline has to abandon the result itself. Meanwhile the polling thread keeps running, and a late success or timeout may still arrive. An app with more patience has no way to ask for more time either.

I want the wait to be a per-load option read from the same map the loader already gets. The adapter then stays self-contained, and callers only need to put one entry in the map they already build. I will expose the key as a public constant on `GromoreRewardAdLoader`, so callers can refer to it by name instead of repeating a string. The key is a plain string literal. It is a new name that nothing else relies on, so it needs no other treatment.

There is another route the code seems to suggest: a new getter on `RewardAdLoadParams`. That class lives elsewhere and is probably shared by every network adapter. A GroMore-specific readiness wait does not belong there. Reading the value straight from the map in `realLoadAd` keeps the option local to this adapter and needs no change outside this file.

The value may come in as a `Number` or as a numeric `String`, depending on how the caller fills the map. A small static parser on `GromoreRewardAd` handles both. It truncates numbers with `longValue()` and trims strings before `Long.parseLong`. It returns -1 for anything it cannot read, including a missing key or a `NumberFormatException`. I guard the map lookup against a null map so that the option never adds a failure path to loading.

The setter normalises the parsed value. Anything not positive restores the default, so zero, negative numbers and garbage all behave as if the key were absent. I considered letting zero mean "report success without waiting". That would let `notifyLoadSuccess` fire while `isReady()` on the ad still returns false, so I rejected it. Very large values are clamped to an upper bound of 120 poll intervals. Without a bound, a typo could leave a pool thread sleeping for hours on an ad nobody will show.

The default must reproduce today's budget exactly. The interval becomes `READY_POLL_INTERVAL_MILLIS` = 1000, and `DEFAULT_READY_TIMEOUT_MILLIS` is 31 intervals, 31000 ms. The loop changes from counting polls to counting milliseconds slept. It checks readiness, and if the manager is not ready and `waitedMillis >= timeoutMillis`, it fails. Otherwise it sleeps `Math.min(interval, timeoutMillis - waitedMillis)` and adds that amount to `waitedMillis`.

With the default, the checks happen after 0, 1000, … 31000 ms of sleep, and the check at 31000 fails. That is the same 31 sleeps as before, followed by the same timeout error. I keep the comment's "about 30 seconds" wording accurate by describing the wait as configurable with a default of roughly that length.

The elapsed time is measured by summing sleep durations, not by reading a clock. The old loop ignored `InterruptedException` and still counted the poll, and I keep that behaviour: an interrupted sleep is counted as if it had run its full length. This keeps the semantics identical for the default case. It also means the budget is an upper bound on sleeping, not a wall-clock guarantee, which is acceptable here.

Capping each sleep at the remaining budget matters for short timeouts. With a pure count of one-second polls, a request for 500 ms would still sleep a whole second. In the new loop, 500 ms gives one check at 0, one sleep of 500 ms, and a final check. If the manager is still not ready, that check reports the timeout at about half a second, as asked. A value of 2500 gives sleeps of 1000, 1000 and 500 and fails at the check after 2500 ms.

Some worked examples. With no entry in the map, the parser returns -1 and the setter stores 31000. Both old and new code then fail after 31 one-second sleeps. With the string "5000", the parser returns 5000, the setter keeps it, and the load fails after five sleeps instead of 31. With the Integer 600000, the setter clamps it to 120000 and the wait ends after 120 sleeps. With "abc" or 0, the default 31000 applies.

The timeout reaches the loop as a parameter. The anonymous listener reads `readyTimeoutMillis` from the enclosing ad when `onRewardVideoCached` runs and passes it to `notifyLoadWhenReady`. The lambda then captures a plain local. The setter runs in `realLoadAd` before `loadAd()` on the calling thread, so the field is set well before any SDK callback. The worker thread only ever reads a captured copy, so the field needs no `volatile`.

Nothing else changes. The immediate-success path when the manager is already ready stays as it is. So do the error codes, the currency and ecpm passed to `notifyLoadSuccess`, and the loading of the slot. The `onRewardVideoCached()` overload without arguments never polls, so it is unaffected. `isReady()` still requires both `videoCached` and a ready mediation manager.

A test should check that the parser handles `Integer`, `Long`, `Double`, a padded numeric string, a non-numeric string and null. It should check that the setter maps 0 and -5 to 31000, keeps 5000, and clamps 600000 to 120000. For the loop, a fake manager that never becomes ready, with a short timeout such as 500 ms, should produce exactly one `ERROR_CODE_ADN_LOAD_TIMEOUT` and no success. A manager that turns ready on the third check should produce one success and no failure.

@@ -28,10 +28,21 @@
 import java.util.Map;
 
 public final class GromoreRewardAdLoader extends BaseMediationLoader {
+
+    /**
+     * Optional load parameter: the longest time, in milliseconds, to wait for the mediation
+     * manager to become ready after the reward video has been cached. Accepts a {@link Number}
+     * or a numeric {@link String}. Missing, non-positive or unparseable values fall back to the
+     * default wait of about 30 seconds; values above two minutes are clamped to two minutes.
+     */
+    public static final String KEY_READY_TIMEOUT_MILLIS = "gromore_reward_ready_timeout_millis";
+
     @Override
     public void realLoadAd(Context context, Map<String, Object> loadParams, MediationLoadCallback callback) {
         GromoreRewardAd ad = new GromoreRewardAd(context, new RewardAdLoadParams(loadParams));
         ad.setLoadCallback(callback);
+        ad.setReadyTimeoutMillis(GromoreRewardAd.parseReadyTimeoutMillis(
+                loadParams == null ? null : loadParams.get(KEY_READY_TIMEOUT_MILLIS)));
         ad.loadAd();
     }
 
@@ -39,8 +50,18 @@
 
         private static final String logTag3 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        /** Interval between two readiness checks while waiting for the mediation manager. */
+        private static final long READY_POLL_INTERVAL_MILLIS = 1000L;
+
+        /** Default wait, equal to the fixed budget of 31 one-second polls used so far. */
+        private static final long DEFAULT_READY_TIMEOUT_MILLIS = 31 * READY_POLL_INTERVAL_MILLIS;
+
+        /** Upper bound for a caller supplied wait, so a polling thread never lingers for long. */
+        private static final long MAX_READY_TIMEOUT_MILLIS = 120 * READY_POLL_INTERVAL_MILLIS;
+
         private TTRewardVideoAd rewardVideoAd;
         private boolean videoCached;
+        private long readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
 
         private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -97,6 +118,38 @@
 
         public GromoreRewardAd(Context context, RewardAdLoadParams loadParams) {
             super(context, loadParams);
+        }
+
+        /**
+         * Sets how long to wait for the mediation manager to become ready once the video has
+         * been cached. Non-positive values restore the default wait; values above the upper
+         * bound are clamped to it. Must be called before {@link #loadAd()}.
+         */
+        void setReadyTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                readyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+            } else {
+                readyTimeoutMillis = Math.min(timeoutMillis, MAX_READY_TIMEOUT_MILLIS);
+            }
+        }
+
+        /**
+         * Reads a wait in milliseconds from a raw load parameter value. Returns -1 when the
+         * value is absent or not a number, which {@link #setReadyTimeoutMillis(long)} treats
+         * as a request for the default wait.
+         */
+        static long parseReadyTimeoutMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
         }
 
         @Override
@@ -167,21 +220,24 @@
                             ));
                 }
 
-                // Polls the mediation manager until it is ready, then reports success; after about
-                // 30 seconds the load fails with a timeout.
-                private void notifyLoadWhenReady(TTRewardVideoAd ad, final double ecpm) {
+                // Polls the mediation manager until it is ready, then reports success; once the
+                // configured wait (about 30 seconds by default) has been slept through, the load
+                // fails with a timeout. The last sleep is shortened so the wait is not overshot.
+                private void notifyLoadWhenReady(TTRewardVideoAd ad, final double ecpm, final long timeoutMillis) {
                     ThreadPool.getInstance().execute(() -> {
-                       int times = 0;
+                       long waitedMillis = 0L;
                        while (!ad.getMediationManager().isReady()) {
-                           if (times++ > 30) {
+                           if (waitedMillis >= timeoutMillis) {
                                notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_LOAD_TIMEOUT));
                                return;
                            }
+                           final long sleepMillis = Math.min(READY_POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis);
                            try {
-                               Thread.sleep(1000);
+                               Thread.sleep(sleepMillis);
                            } catch (InterruptedException e) {
                                // ignore
                            }
+                           waitedMillis += sleepMillis;
                        }
                         notifyLoadSuccess(AdConstants.CURRENCY_CNY, ecpm);
                     });
@@ -212,7 +268,7 @@
                     if (ad.getMediationManager().isReady()) {
                         notifyLoadSuccess(AdConstants.CURRENCY_CNY, ecpm);
                     } else {
-                        notifyLoadWhenReady(ad, ecpm);
+                        notifyLoadWhenReady(ad, ecpm, readyTimeoutMillis);
                     }
                 }
             });
